The splash screen copes badly with interruptions. If the activity is recreated while it is showing, for example by a rotation, the two-second minimum starts again from zero. If the user leaves before startup is done, the splash still tries to open MainActivity from the background and then finishes itself.

The two-second minimum should count from when the splash first appeared, even across recreation. MainActivity should open only while the splash is visible; otherwise the launch should wait and continue when the user returns. Intent extras, the transition and an uninterrupted launch should stay as they are.

The coroutine started in onCreate measures initAppWithPrivacyCheck with measureTime, subtracts the result from 2000 and delays for the remainder. After that it builds the MainActivity intent, copies the extras, starts it, sets the transition and finishes. This is sound as long as one instance of the activity stays on screen from beginning to end. Nothing in it accounts for the instance being replaced or for the user going elsewhere in the meantime.

The first weakness comes from what the hold is based on. The only input to delayMs is the time that this instance spent on initialization, so the calculation knows nothing about an earlier instance. lifecycleScope is cancelled when the activity is destroyed, and the recreated activity launches a new coroutine with a new measurement. A user who rotates the device during the splash therefore waits out a second full minimum, although the header promises two seconds in total.

The second weakness is that startActivity and finish run as soon as the delay ends, whatever state the activity is in. lifecycleScope is cancelled on destruction, not on stop, so the coroutine keeps going after the user presses Home. Recent Android versions restrict starting activities from the background, so that start may be dropped, and finish then removes the splash anyway. Where the start is allowed, the app may push itself in front of whatever the user moved on to. Neither outcome is what someone who briefly left the splash expects.

For the hold I record the moment the splash first appeared and keep it in the instance state. onSaveInstanceState writes splashStartedAt, and onCreate reads it back, falling back to the current time when there is no saved state or no such key. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user. A ViewModel would also survive a rotation, but it would lose the value if the process is killed, and it is a lot of structure for a single Long.

An example makes the difference clear. Suppose the device is rotated 1500 ms after the splash appears, and initialization in the second instance takes 100 ms. Today delayMs is 1900 in that instance, so MainActivity opens roughly 3500 ms after the splash first appeared. With the stored start, shownMs is about 1600 and delayMs about 400, which brings the total back to roughly 2000 ms. In an uninterrupted launch with 300 ms of initialization, delayMs is 1700 today and stays at about 1700, because the start is recorded immediately before the coroutine is launched.

For navigation I wrap the final step in withStarted from the lifecycle library, which already supplies lifecycleScope. It runs its block at once if the activity is started, and otherwise suspends until it is. If the user presses Home at 1000 ms, the present code calls startActivity at about 2000 ms from the background; the new code waits at that point and opens MainActivity when the splash is started again. I prefer withStarted to withResumed because an activity in multi-window mode can be visible without being resumed, and it should not be stuck there. Running the whole coroutine under repeatOnLifecycle would be worse, since it would cancel initialization on every stop and restart it on every return.

Some edge cases need care. If the activity is destroyed in the background and restored much later, shownMs is far above 2000, so delayMs is 0 and only initialization stands between the user and MainActivity. A stored start that somehow lies ahead of the current clock would make shownMs negative, so I bound the delay with coerceIn between 0 and MIN_SPLASH_MS, and the wait never exceeds two seconds. If the activity is destroyed while withStarted is waiting, the coroutine is cancelled and the next instance takes over. Initialization still runs once per instance, as it does now; the name initIfNeed suggests that repeated calls are cheap, but that remains to be checked.

The block passed to withStarted is not a suspending one, which suits the navigation code, as it contains only ordinary calls. I move that code into openMainActivity so that the coroutine reads as a sequence of steps. The order inside it stays the same: the extras are copied, the activity is started, the transition is set, and finish comes last. The measured initialization time is still logged, but it no longer determines the hold. The header comment describes the old hold and an unconditional opening, so it has to be rewritten as well.

Tests should pin down both kinds of interruption. One recreates the activity partway through the hold and checks that MainActivity opens about 2000 ms after the first creation rather than after the second. Another moves the activity to the created state before the hold ends, checks that no MainActivity intent is sent and that the splash is not finishing, then brings it back and expects exactly one intent with the original extras. A plain launch should still open MainActivity no earlier than two seconds after the start is recorded.

@@ -2,15 +2,17 @@
  * Decides where a launch goes and runs app startup. Users who have not accepted the privacy policy
  * are sent to WelcomeActivity and this activity finishes at once. Everyone else has initialization
  * run in a lifecycle-scoped coroutine and timed. The splash is then held until at least two
- * seconds have passed in total, and MainActivity opens with this activity's intent extras
- * forwarded. Startup hands the map container view and a time-capped ArticleCache preload to
- * VGApp.initIfNeed.
+ * seconds have passed since it first appeared, counting across recreation of this activity.
+ * MainActivity opens with this activity's intent extras forwarded, but only while the splash is
+ * started; if the user has left, the launch waits for them to return. Startup hands the map
+ * container view and a time-capped ArticleCache preload to VGApp.initIfNeed.
  */
 package cc.welrizo.mobile
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.articlelist.ArticleCache
 import app.storage.PrivacyPolicyUtils
 import cc.welrizo.mobile.app.VGApp
@@ -27,8 +30,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 
+private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+private const val MIN_SPLASH_MS = 2000L
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    // SystemClock.elapsedRealtime() when the splash first appeared. It is kept in the instance
+    // state, so a recreated activity continues the same hold instead of starting a new one.
+    private var splashStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen API requires this call before super.onCreate.
@@ -44,28 +54,44 @@
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+
         lifecycleScope.launch {
             val time = measureTime {
                 initAppWithPrivacyCheck()
             }
 
             Log.d("SplashActivity", "启动初始化耗时：$time")
-            // Keep the splash visible for at least two seconds in total
-            val delayMs = (2000 - time.inWholeMilliseconds).coerceAtLeast(0L)
+            // Keep the splash for at least two seconds in total, counted from its first appearance.
+            // The upper bound covers a saved start that lies ahead of the current clock.
+            val shownMs = SystemClock.elapsedRealtime() - splashStartedAt
+            val delayMs = (MIN_SPLASH_MS - shownMs).coerceIn(0L, MIN_SPLASH_MS)
             if (delayMs > 0) {
                 delay(delayMs)
             }
 
-            val i = Intent(this@SplashActivity, MainActivity::class.java)
-            // Copying the extras lets MainActivity see whatever data started this activity.
-            val extras = intent.extras
-            if (extras != null) {
-                i.putExtras(extras)
-            }
-            startActivity(i)
-            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
-            finish()
+            // The system may block an activity start from the background, and finish() would then
+            // end the launch with nothing on screen. Wait until the splash is started instead.
+            withStarted { openMainActivity() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    private fun openMainActivity() {
+        val i = Intent(this, MainActivity::class.java)
+        // Copying the extras lets MainActivity see whatever data started this activity.
+        val extras = intent.extras
+        if (extras != null) {
+            i.putExtras(extras)
+        }
+        startActivity(i)
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
+        finish()
     }
 
     private suspend fun initAppWithPrivacyCheck() {
